The category screen repeats itself in a few spots, which makes it harder to follow than it needs to be. The tap handler builds two nearly identical launch intents inline. One branch reuses the activity's `intent` field and the other shadows it with a local. The list-versus-empty toggle spells out both visibility states twice. Setup reads the launch extras more than once. Simplify these spots so the routing decision and the visibility logic each read once. The routing and extras stay the same: a deeper copy of this screen above level 1, otherwise the product list.

The screen has three jobs: read its launch extras, show one level of categories with an empty-view fallback, and route a tap. Each of these is written more verbosely than its logic needs, and one of them has a small trap.

The trap is in onItemClick. When level is above 1, the branch assigns a new Intent to `intent`, which is not a local. It is the field that initView fills with getIntent(), probably declared in BaseActivity. The else branch declares `Intent intent` locally and shadows that same field. So one path overwrites the screen's own launching intent with the outgoing one, and the other path does not. The first branch also repeats categories.get(item) twice, and each branch ends in its own startActivity call. I want the routing in a single method that takes the tapped category. That method chooses the target and the extras, then starts the activity once. The anonymous listener shrinks to a one-line delegation to it.

An alternative is to keep both branches inline and just make both locals. That removes the shadowing but leaves the duplication inside an anonymous class, where it is awkward to read and awkward to call from a test. A named method on the activity can be called with a category directly. It also leaves the listener's two empty callbacks as the only boilerplate there.

The extras must stay exactly as they are, because the child screen and CommodityList read them by key. For the subcategory screen that means "parent_id" holding getCategory_id() as returned (not converted), "title" holding getCategory_name(), and "businessId". For the product list it means "fromActivity" set to "business_class", "scateId" holding getCategory_id() + "", and "uid" holding businessId. Here is an example with the present lines. Right after load, level is 0, so tapping item 0 opens CommodityList with those three product-list extras. After a response whose first item has getCeng() of 3, the same tap opens a new AllCategoriesActivity carrying that item's id, name and the store id. The new method gives the same two intents for the same two states. The only difference is that the activity's `intent` field keeps pointing at the launching intent after a deep tap. Nothing in this screen reads the field after setup. Whether the base class reads it later still has to be checked, though reading back a stale outgoing intent would have been a bug anyway.

updateListVisibility has an if/else whose two arms are mirror images. Passing a ternary into each setVisibility call says the same thing in two lines: listView is VISIBLE exactly when the flag is true, and `no` is its opposite. True still gives VISIBLE/GONE, and false still gives GONE/VISIBLE.

The observer's handling of a successful "all_category" result has the same shape. Both arms call updateListVisibility with a literal, and only the non-empty arm sets level. I can compute a boolean from !categories.isEmpty(). Level is set only when that boolean is true, and the boolean is then passed straight to updateListVisibility. The order is kept: level is assigned before the visibility change, just as before. An empty response still leaves level at its earlier value and shows the "no" view. For instance, a first load returning one item with getCeng() 2 sets level to 2 and shows the list. A later empty response keeps level at 2 and hides the list. This holds under both the old and new lines. The two comments about emptiness and the first item deciding the level merge into one above the boolean, so neither becomes stale. The status, null-data and tag checks stay untouched.

In initView, getIntent() is called once into `intent` and then again for businessId. After that, intent.getStringExtra("parent_id") is read twice. getIntent() returns the same object each time, so reading businessId from `intent` is equivalent. Reading parent_id once into a local before the isEmpty check gives the same result with one lookup. An empty or missing parent_id still leaves parentId at "0" and the title untouched. A non-empty one still sets both parentId and the title from "title". The early finish() and return for a missing businessId stay in place.

I keep the public fields (categories, level, parentId, businessId, adapter) and the existing public methods as they are. Tests build this activity through Robolectric and read categories and category_name directly, and StoreDetails launches it by class. None of that changes. The new routing method is public final like the neighbouring loadCategories and updateListVisibility, and it calls only startActivity and Intent, which the file already uses.

A test should pin down routing in both states. At level 0 a tap must produce a CommodityList intent with fromActivity "business_class", scateId as a string and uid equal to the store id. With level set to 2 or more, a tap must produce an AllCategoriesActivity intent with parent_id, title and businessId. It should also check that an empty response after a non-empty one keeps level and shows the empty view. Finally, it should confirm that the activity's own intent still carries the original businessId after a deep tap.

@@ -69,16 +69,14 @@
                         categories.clear();
                         categories.addAll(bean.getData());
                         // An empty result hides the list and shows the "no" view; level keeps its
-                        // earlier value in that case.
-                        if (categories.size() == 0) {
-                            updateListVisibility(false);
-                        } else {
-                            // Only the first item decides the level for the whole response.
-                            // Example: first item's getCeng() is 2, so level becomes 2 and taps
-                            // open the subcategory screen.
+                        // earlier value in that case. Only the first item decides the level for the
+                        // whole response. Example: first item's getCeng() is 2, so level becomes 2
+                        // and taps open the subcategory screen.
+                        boolean hasCategories = !categories.isEmpty();
+                        if (hasCategories) {
                             level = categories.get(0).getCeng();
-                            updateListVisibility(true);
                         }
+                        updateListVisibility(hasCategories);
                         // Needed because the list was changed in place; without it the adapter
                         // would not redraw.
                         adapter.notifyDataSetChanged();
@@ -104,13 +102,8 @@
      * 控制没有分类时的显示
      */
     public final void updateListVisibility(boolean visibility) {
-        if (visibility) {
-            binding.listView.setVisibility(View.VISIBLE);
-            binding.no.setVisibility(View.GONE);
-        } else {
-            binding.listView.setVisibility(View.GONE);
-            binding.no.setVisibility(View.VISIBLE);
-        }
+        binding.listView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        binding.no.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
 
@@ -124,7 +117,7 @@
     public void initView(View view) {
         super.initView(view);
         intent = getIntent();
-        businessId = getIntent().getStringExtra("businessId");
+        businessId = intent.getStringExtra("businessId");
         // Without a store id there is nothing to query; the return keeps the rest of setup from
         // running on a finishing activity.
         if (businessId == null) {
@@ -133,8 +126,9 @@
         }
         // The title is set only together with a parent id, so the top-level screen keeps the title
         // bar's own text.
-        if (!TextUtils.isEmpty(intent.getStringExtra("parent_id"))) {
-            parentId = intent.getStringExtra("parent_id");
+        String parent = intent.getStringExtra("parent_id");
+        if (!TextUtils.isEmpty(parent)) {
+            parentId = parent;
             binding.titleBar.setText(intent.getStringExtra("title"));
         }
         binding.titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
@@ -152,24 +146,7 @@
         adapter.setListener(new CommodityActionListener() {
             @Override
             public void onItemClick(int item) {
-                // Example: at level 3 a tap opens a new AllCategoriesActivity with parent_id set
-                // to the tapped category's id, its name as title and the same businessId, and that
-                // screen loads the children of the category.
-                if (level > 1) {
-                    intent = new Intent(AllCategoriesActivity.this, AllCategoriesActivity.class);
-                    intent.putExtra("parent_id", categories.get(item).getCategory_id());
-                    intent.putExtra("title", categories.get(item).getCategory_name());
-                    intent.putExtra("businessId", businessId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AllCategoriesActivity.this, CommodityList.class);
-                    intent.putExtra("fromActivity", "business_class");
-                    // Appending "" turns the id into a String whatever its type; the store id goes
-                    // along under the key "uid".
-                    intent.putExtra("scateId", categories.get(item).getCategory_id() + "");
-                    intent.putExtra("uid", businessId);
-                    startActivity(intent);
-                }
+                openCategory(categories.get(item));
             }
 
             @Override
@@ -185,6 +162,31 @@
         binding.listView.setAdapter(adapter);
     }
 
+    /**
+     * Opens what a tapped category leads to: above level 1 another copy of this screen for its
+     * children, otherwise the product list for it.
+     */
+    public final void openCategory(ClassificationBean.ClassificationDataBean category) {
+        Intent next;
+        if (level > 1) {
+            // Example: at level 3 a tap opens a new AllCategoriesActivity with parent_id set to the
+            // tapped category's id, its name as title and the same businessId, and that screen
+            // loads the children of the category.
+            next = new Intent(this, AllCategoriesActivity.class);
+            next.putExtra("parent_id", category.getCategory_id());
+            next.putExtra("title", category.getCategory_name());
+            next.putExtra("businessId", businessId);
+        } else {
+            next = new Intent(this, CommodityList.class);
+            next.putExtra("fromActivity", "business_class");
+            // Appending "" turns the id into a String whatever its type; the store id goes along
+            // under the key "uid".
+            next.putExtra("scateId", category.getCategory_id() + "");
+            next.putExtra("uid", businessId);
+        }
+        startActivity(next);
+    }
+
     @Override
     public void initData() {
         super.initData();
